When a SOAP message cannot be processed, the failures that come out of it say too little. A document with two Body elements is reported as "soap-body not found", exactly like a document with none. A parsed document is left unreleased if the XPath step throws during construction. Failures inside the byte-range marking say nothing about where they happened, and one of them has no message at all. A start tag that nothing follows is not detected. Each failure should say what went wrong and where, and a failed construction should never leave the parsed document held.

The constructor does two jobs that can fail. It parses the bytes into a RaxDocument and runs the XPath processor. Then it decides whether there is exactly one Body element. Only the second path is guarded today. When the count is not 1, or the token index conversion gives a negative value, the document is released and an XmlConfigException with "soap-body not found" is thrown. If new XPathProcessor(doc_) or processXPaths() throws, nothing releases doc_. The caller never receives an instance, so nobody can call release() on it. The comment beside the release explains exactly this reasoning, but it only applies to one of the exits.

The single message also merges different situations. The condition is getCount(...) == 1, so a count of 0 and a count of 2 both fall through to the same throw. For an envelope with two Body children the caller reads "soap-body not found", which is false and points them in the wrong direction. A count of 1 whose token index does not convert also ends in that message, with no hint that the body was matched but could not be located.

For the constructor I want one cleanup path that covers every failure after the RaxDocument exists. A try/finally with a success flag does this without changing the checked exceptions the constructor declares. Everything that can throw, both the XPath work and the explicit checks, sits inside the try. Only the last line sets the flag. On any other exit the finally releases the document and clears doc_. Catching and rethrowing each exception type would also work, but it would repeat the release and would have to list types that the processor may add later. The flag form is simpler and cannot miss a type.

Inside the try I read the count once and split the cases. Below 1 keeps the existing "soap-body not found" text, so a message that callers may already match does not change for a missing body. Above 1 throws "soap-body not unique: N matches". If the single match does not convert to a token, the message keeps the "soap-body not found" prefix and adds the result index that failed. All three stay XmlConfigException, because that is what the constructor already throws for this condition.

Example: an envelope with two Body children. Today the constructor releases the document and throws "soap-body not found". With the new lines it throws "soap-body not unique: 2 matches", and the finally releases the document. The ordinary case from the test setup, one envelope holding one body, sets the flag and returns with doc_ and bodyTokenIndex_ set exactly as before.

The inner Iterator has the same weakness in a smaller form. mark() throws new IllegalArgumentException() with no message when the adjusted buffer index falls before startBufferIndex_. A stack trace then shows only the exception class. The values needed to understand it are all in scope: the adjusted index, the token index, the token id and the current start. The message will include them. For instance, a mark that adjusts to 40 while the start is 57 will read as a mark at buffer index 40 before start index 57, naming the token.

adjustBufferIndex already reports "unhandled tokenID" with the id. I add the buffer index it was asked about, so an unexpected token can be found in the input bytes. This is the unadjusted value, because the default branch throws before any adjustment.

markAfterStartTag has a real gap. After it finds START_TAG_END or EMPTY_ELEMENT_TAG_END it calls it.next() and ignores the result, then marks the iterator. If the tag end is the last token, next() returns false and mark(it) probably reads the offset and id of a position that does not exist. That gives either a misleading exception from adjustBufferIndex or a wrong mark. For a well-formed envelope this cannot happen, because the envelope end tag always follows the body. So the check only fires on broken input, and there it should say so plainly: no token after the start tag of the element at the given token index. The two other throws in that method, "element end not found" and "not an element token", get the token index too. The second also labels the id it prints, using the tid local that the method already reads. The old text printed a bare number that was easy to mistake for an index.

checkEndIndexValid throws "end not marked". The only way to reach it is an end index of -1 or below the start. The message will carry both values, so an unmarked state and a range that went backwards can be told apart.

I leave markAfterLastSibling alone, although its silent fallback to markEnd() when depth never reaches zero is tempting to turn into a throw. Whether its scan sees the first content token depends on how XmlTokenList.Iterator positions itself. An empty body written with a separate end tag may well depend on that fallback today. Turning it into an error could break a path that the tests exercise, and that is a behaviour change, not an error-message improvement.

Callers see these differences. The multiple-Body case has a new message. Messages from the Iterator are longer. A truncated start tag now fails with a clear IllegalStateException instead of whatever mark(it) did on an exhausted iterator. A failed construction also sets doc_ to null, which nobody can observe because no instance escapes. Exception types do not change. initXPaths, encryptBody and release() are untouched. The test's sequence of initXPaths(3), construction, encryptBody, release and unloadXPaths behaves as before.

A test should pin down several things. A body-less envelope still yields "soap-body not found". Two Body elements yield the "not unique" message with the count. A normal message still encrypts and round-trips the surrounding bytes unchanged. If the test harness can observe RaxDocument release, a construction failure should be shown to release it.

@@ -99,22 +99,46 @@
 
 		//	create a document
 		doc_ = new RaxDocument(bytes);
-		XPathProcessor xpproc = new XPathProcessor(doc_);
-		XPathResult result = xpproc.processXPaths();
-
-		// Only exactly one Body match is accepted; zero or several matches leave bodyTokenIndex_
-		// at -1.
-		if (result.getCount(xpathGroup_, EXPR_SOAP_BODY) == 1) {
+
+		// The parsed document is released on every failure below, including exceptions from
+		// the xpath processor, because the caller never gets an instance to release.
+		boolean ok = false;
+		try
+		{
+			XPathProcessor xpproc = new XPathProcessor(doc_);
+			XPathResult result = xpproc.processXPaths();
+
+			// Only exactly one Body match is accepted; a missing body and several bodies are
+			// reported separately.
+			int count = result.getCount(xpathGroup_, EXPR_SOAP_BODY);
+			if (count < 1)
+			{
+				throw new XmlConfigException("soap-body not found");
+			}
+			if (count > 1)
+			{
+				throw new XmlConfigException(
+					"soap-body not unique: " + count + " matches");
+			}
+
 			int tokenIndex = result.getNodeSetTokenIndexArray(
 							xpathGroup_, EXPR_SOAP_BODY)[0];
 			bodyTokenIndex_ = doc_.getTokenList().toTokenIndex(tokenIndex);
-		}
-		if (bodyTokenIndex_ < 0)
-		{
-			// The parsed document is released before throwing, because the caller never gets an
-			// instance to release.
-			doc_.release();
-			throw new XmlConfigException("soap-body not found");
+			if (bodyTokenIndex_ < 0)
+			{
+				throw new XmlConfigException(
+					"soap-body not found: result index " + tokenIndex
+					+ " has no token");
+			}
+			ok = true;
+		}
+		finally
+		{
+			if (!ok)
+			{
+				doc_.release();
+				doc_ = null;
+			}
 		}
 	}
 
@@ -268,7 +292,8 @@
 
 					default:
 						throw new IllegalStateException(
-							"unhandled tokenID " + tokenId);
+							"unhandled tokenID " + tokenId
+							+ " at buffer index " + bufferIndex);
 	   			}
 
 	   			return bufferIndex;
@@ -298,7 +323,10 @@
 			// backwards.
 			bufferIndex = adjustBufferIndex(bufferIndex, tokenId);
 			if (bufferIndex < startBufferIndex_) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					"mark at buffer index " + bufferIndex
+					+ " (token index " + tokenIndex + ", tokenID " + tokenId
+					+ ") is before start index " + startBufferIndex_);
 			}
 			endBufferIndex_ = bufferIndex;
 			endTokenIndex_ = tokenIndex;
@@ -335,20 +363,28 @@
 									it.getTokenId() == XmlToken.START_TAG_END;
 								// The mark is placed on the token that follows the tag end, so the
 								// copied range includes the whole start tag.
-								it.next();
+								// A tag end with no following token means the document ends
+								// inside the parent element, so there is nothing valid to mark.
+								if (!it.next())
+								{
+									throw new IllegalStateException(
+										"no token after start tag of element at token index "
+										+ tokenIndex);
+								}
 								mark(it);
 								return notEmpty;
 						}
 					}
 
 					throw new IllegalStateException(
-						"element end not found");
+						"start tag end not found for element at token index "
+						+ tokenIndex);
 				}
 			}
 
 			throw new IllegalArgumentException(
-				"not an element token " +
-					doc_.getTokenList().getTokenId(tokenIndex));
+				"not an element token at token index " + tokenIndex
+				+ ", tokenID " + tid);
 		}
 
 		/**
@@ -411,7 +447,8 @@
 			// An end of -1 means nothing has been marked yet.
 			if (endBufferIndex_ < startBufferIndex_){
 				throw new IllegalStateException(
-					"end not marked");
+					"end not marked: end index " + endBufferIndex_
+					+ " is before start index " + startBufferIndex_);
 			}
 		}
 
